Frame search in the sys parser trusts whatever length field follows the first marker it finds. A corrupt or chance match stalls or garbles the stream.

If those marker bytes turn up inside payload data with a huge length, the search keeps returning nothing while waiting for data that never arrives. A negative length yields a short or even empty "frame". A marker near the end of the buffer makes the length read fail, and that is logged as an error.

Wanted: implausible lengths are skipped and the search moves on to the next marker. Partial headers count as "not yet complete". The length ceiling can be chosen per parser.

Today searchFrame finds the first place from offset where the four marker bytes 0x36 0x37 0x38 0x39 appear. It stops the scan before remain - 4, where remain is the full buffer length. It then checks index + 4 < remain and reads an int with exChange.BytestoInt at index + 4. It copies packageLength + 12 bytes when index + 4 + 8 + packageLength <= remain. Nothing checks whether that packageLength makes sense. Only the first marker is ever considered.

That causes three distinct problems.

The first is the head check. Because header stops before remain - 4, index is at most remain - 5, so index + 4 < remain is always true and guards nothing. When the marker sits within the last few bytes, BytestoInt can read past the end. The resulting exception is caught and logged with Log.e as "recv:" plus the message, yet this is just a frame whose head has not fully arrived. It is not an error. Requiring index + 12 <= remain before reading the length states the real requirement: marker, length, and the four extra bytes must all be present.

The second is a negative length. Take a 20-byte buffer with the marker at 0 and a length field that decodes to -12. The present test is 0 + 12 - 12 = 0 <= 20, so len becomes 0 and an empty array is returned as a frame. Values between -11 and -1 give arrays shorter than the twelve-byte head. Values below -12 fail on array creation and are logged as errors. Very large positive values can wrap the sum index + 12 + packageLength to a negative number. The test then passes and array creation fails the same way.

The third problem matters most: a large but positive length from a false marker. The marker is plain ASCII digits "6789", so it can occur inside content. Suppose a 60-byte buffer has a chance marker at 0 whose length field reads 1000000, and a real frame at index 20 with length 20. Today searchFrame returns null on every call, because 0 + 12 + 1000000 never fits, and it never looks past index 0. The real frame at 20 is never cut out. Whether the stream recovers depends on how the base strategy trims its buffer, and probably it just waits for more data.

The new behaviour is a loop over marker candidates. If no marker is found, the result is null as before. If the head is incomplete, the result is null with no error logged. If the length is negative or above a ceiling, the marker is treated as a chance match, a warning is logged, and the scan resumes at index + 1. If the length is plausible, the frame is copied when complete, or null is returned to wait for more data. That last case keeps today's behaviour for genuine frames that are still arriving. In the 60-byte example, the new code skips index 0, finds the marker at 20, and returns the 32 bytes from index 20. In the 20-byte example with length -12, it skips index 0, finds no further marker, and returns null instead of an empty array.

I thought about a cheaper alternative: dropping only negative lengths and keeping the single-marker search. That fixes the empty frame but not the stall, which is the real failure. I also considered using the four bytes after the length field as a check value, but nothing here says what they hold, so I leave them alone. The ceiling is what separates "not arrived yet" from "cannot be real".

For the ceiling I pick a default of 64 * 1024 bytes. That is generous for heartbeat frames whose content is a device id. A second constructor takes an explicit maximum, so a device type with bigger frames can raise it. The two-argument constructor delegates with the default, so existing construction keeps working and still behaves the same for every frame up to that size. A negative maximum makes no sense, and the constructor rejects it with IllegalArgumentException. The plausibility test lives in its own small private method, so the rule is stated once.

Overflow has to be handled without relying on the ceiling, since a caller could pass Integer.MAX_VALUE. After the head check, remain - index - 12 is non-negative. Comparing packageLength <= remain - index - FRAME_HEAD_LENGTH is equivalent to the old sum test but cannot wrap. The magic 12 becomes a named constant used in the head check, the fit test and len. The comment about buffers under 12 bytes stays true, because the value is unchanged.

The loop always terminates. Each skip moves start strictly forward, and header returns -1 once start reaches remain - 4. Every other path returns or breaks. Like the present code, a frame found past offset is returned without telling the caller where it began. The base class probably locates or consumes it the same way it does now when a frame starts after some leading noise, so skipping a false marker adds no new case for it. That is still worth checking there.

Callers will see a few differences. Negative or oversized lengths no longer produce frames or exceptions. A real frame after a false marker is now found. An incomplete head no longer logs "recv:". Skipped markers produce a Log.w line with the index and length. parserFrame and the class's public names stay as they are, and the class comment gains a sentence about skipping false markers.

A test should pin down four things. A well-formed frame with a leading garbage byte is still cut out exactly. A marker with a length above the ceiling, followed by a real frame, yields the real frame. A length of -12 yields null rather than an empty array. A buffer ending two bytes after the marker yields null without an exception. A parser built with a small custom maximum should also reject a length just above it and accept one equal to it.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte stream into frames and decodes them. searchFrame finds the four-byte header marker
- * and cuts out one complete frame. parserFrame decodes that frame with SysUtil. For a Heart
+ * and cuts out one complete frame; a marker whose length field is negative or above the parser's
+ * maximum is taken as a chance match and skipped. parserFrame decodes that frame with SysUtil. For a Heart
  * message, it reads the whole content as a device id and passes it to the SysParserCallback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
@@ -19,11 +20,28 @@
 
 public class SysParser extends MultiSensorStrategy {
     private static final String TAG = "SysParser";
+    // 4-byte header marker + 4-byte length field + the 4 bytes that follow the length
+    private static final int FRAME_HEAD_LENGTH = 12;
+    private static final int DEFAULT_MAX_PACKAGE_LENGTH = 64 * 1024;
+    private final int maxPackageLength;
     private ExChange exChange = new ExChange(false);
     private SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
     public SysParser(String deviceKey, ParserCallback callback) {
+        this(deviceKey, callback, DEFAULT_MAX_PACKAGE_LENGTH);
+    }
+
+    /**
+     * @param maxPackageLength largest content length accepted in one frame. A marker whose length
+     *                         field is negative or above this value is treated as a chance match
+     *                         and the search moves on to the next marker.
+     */
+    public SysParser(String deviceKey, ParserCallback callback, int maxPackageLength) {
         super(deviceKey, callback);
+        if (maxPackageLength < 0) {
+            throw new IllegalArgumentException("maxPackageLength must not be negative");
+        }
+        this.maxPackageLength = maxPackageLength;
     }
 
     @Override
@@ -65,28 +83,43 @@
             // below are absolute indexes. A buffer under 12 bytes cannot hold the header, the
             // length field and the extra four bytes.
             int remain = bytes.length;
-            if (remain < 12) {
+            if (remain < FRAME_HEAD_LENGTH) {
                 return null;
             }
-            // Ending the scan before remain - 4 keeps i + 3 inside the buffer when the marker's
-            // last three bytes are read.
-            int index = header(bytes, offset, remain - 4);
-            if (index == -1) {
-                return null;
-            }
-            if (index + 4 < remain) {
+            int start = offset;
+            while (true) {
+                // Ending the scan before remain - 4 keeps i + 3 inside the buffer when the marker's
+                // last three bytes are read.
+                int index = header(bytes, start, remain - 4);
+                if (index == -1) {
+                    return null;
+                }
+                // The length field and the four bytes after it must both have arrived before the
+                // length is read; until then the frame is incomplete, which is not an error.
+                if (index + FRAME_HEAD_LENGTH > remain) {
+                    return null;
+                }
                 //frame: 4-byte header, 4-byte length, 4 more bytes, then content
                 int packageLength = exChange.BytestoInt(bytes, index + 4);
+                if (!isValidPackageLength(packageLength)) {
+                    // A negative or oversized length means the marker bytes were found by chance,
+                    // for example inside frame content. Resume the scan one byte later instead of
+                    // waiting for data that will never arrive.
+                    Log.w(TAG, "skip marker at " + index + ", bad length " + packageLength);
+                    start = index + 1;
+                    continue;
+                }
                 // Requires index + 12 + packageLength to be at most the buffer length
-                // before copying.
-                if (index + 4 + 8 + packageLength <= remain) {
+                // before copying. Written as a difference so a large packageLength cannot overflow.
+                if (packageLength <= remain - index - FRAME_HEAD_LENGTH) {
                     // Example with the header at index 5 and packageLength 20. In a 40-byte
                     // buffer, 5 + 12 + 20 = 37 <= 40, so the 32 bytes from index 5 are copied. In
                     // a 30-byte buffer the test fails and null is returned.
-                    int len = packageLength + 8 + 4;
+                    int len = packageLength + FRAME_HEAD_LENGTH;
                     bytes0 = new byte[len];
                     System.arraycopy(bytes, index, bytes0, 0, bytes0.length);
                 }
+                break;
             }
         } catch (Exception ex) {
             Log.e(TAG, "recv:" + ex.getMessage());
@@ -112,4 +145,12 @@
         }
         return index;
     }
+
+    /**
+     * A length field can only belong to a real frame if it is not negative and not above
+     * maxPackageLength. Anything else means the marker bytes were matched by chance.
+     */
+    private boolean isValidPackageLength(int packageLength) {
+        return packageLength >= 0 && packageLength <= maxPackageLength;
+    }
 }
